PremiereDramaFragment repeats itself in two areas. The ad listener for the feed and the one for drama pages opened from it carry the same ten logging callbacks, and the pages' listener adds only the reward and skip ones. The collect icon and mFollowedFlag are also set as a hand-written pair in three places, and the follow and unfollow taps run two nearly identical request blocks. A change to one copy can easily miss the others. Please remove this duplication. Log texts, request arguments, icon behaviour and the handling of failed requests must stay exactly as they are.

The two ad listeners are the biggest repetition. dramaAdListener and drawAdListener are both anonymous IDPAdListener objects, and the ten callbacks from onDPAdRequest to onDPAdClicked have the same signatures and the same Log.d texts in each. I compare them word by word, because a small difference would be easy to lose. Even the double space after the equals sign in the onDPAdRequest message is in both. The only real difference is that dramaAdListener also logs onRewardVerify and onSkippedVideo.

The second repetition is the follow state. The screen shows it through ivCollectionIcon and the code remembers it in mFollowedFlag, and the two only make sense together. Today they are written side by side in onDPVideoPlay, in the unfollow response and in the follow response. Nothing ties the pair together except that whoever writes one remembers the other, and the off drawable with a false flag is spelled out twice.

The third is the tap on llCollection. Both branches launch on lifecycleScope, call a request on requestViewModel, chain an empty onStart, an empty onCompletion and an empty catch, and then collect. They differ in which request is called and in which state is applied when a value arrives. Everything else is the same scaffold twice, which hides how small the decision is.

For the listeners I want a small open class nested in the fragment that holds the ten shared callbacks. The feed uses a plain instance of it, and the drama pages use an object that extends it with the reward and skip callbacks. This states the relationship directly: one listener is the other plus two events. Both properties keep their names and their IDPAdListener type, so whatever reads them needs no change.

A simpler idea is to use one listener object for both roles, with all twelve callbacks. I reject it because the feed would then also log reward and skip events if the SDK ever delivers them there, and today it has no override for either. That would be a small change of behaviour hidden inside a cleanup. Keeping two instances, with the two extra callbacks only on the drama page side, avoids it.

A nested class also fits what these callbacks need. They read nothing from the fragment except TAG, which a class nested in the fragment can reach, so an inner class holding a fragment reference would add a link that nothing uses. I make it private because it only serves these two properties. It has to be open so that the drama page listener can extend it.

For the follow state I want one private function that takes the new state, sets the matching drawable and then sets the flag. The order stays as it is at all three sites, icon first and flag second, and the safe call on ivCollectionIcon stays too. Making the flag a property with a custom setter would also work, but then every plain assignment would reach for a view. mFollowedFlag is internal, so other code in the module may assign it, and I do not want that assignment to gain a side effect.

In onDPVideoPlay the reset has to stay where it is, before the map is read. The present comment gives the reason: a map with no drama_id must still leave the follow state off for the new video. Replacing the two assignments with one call at the same point keeps that property, and the comment that explains the timing stays. The other comment, about the icon and the flag being reset together, only restates what the shared function now guarantees.

For the tap, I read mFollowedFlag once before launching, choose the request from that value, and apply its opposite when the flow emits. Reading it up front matters. If the collect block negated the live flag, two quick taps made before any response would both send a follow, and the second response would flip the flag back to false. Today both responses set it to true, because each branch writes a constant. Negating the captured value gives the same result.

The empty onStart and onCompletion blocks do nothing, so I drop them along with their two imports. The empty catch is different: it is what swallows a failed request and leaves the icon and flag alone, so it has to stay between the request and the collect. The two requests may well emit different types, but Flow is covariant and the emitted value is never read, so choosing between them in one expression still compiles. I keep the calls inside the launched coroutine, where they are now, in case either of them suspends.

Take a tap with mFollowedFlag false and mId 42. Under the present code the else branch calls apiFollowFollow with "1", "42", the text of lastIndex and entity, and an emitted value sets collection_on_ic and turns the flag true. Under the new code wasFollowed is false, the same call goes out with the same arguments, and the emission applies true, which gives the same icon and flag. If the flow fails before emitting, both versions end in the empty catch with the flag still false.

For the ad side, take onDPAdShow with a map of ad_id to 7. Both listeners log "onDPAdShow map = {ad_id=7}" today, and both do so afterwards, since each inherits the one shared callback. With the same map, onSkippedVideo on the drama page listener still logs "onSkippedVideo map = {ad_id=7}", while the feed listener still falls through to whatever IDPAdListener does by default.

One weakness I deliberately leave alone is a response that arrives after the feed has moved on to the next video. It marks the video now on screen, because the collect block does not check which drama the request was for. That is true before and after this work. Fixing it would change results, so it belongs in a task of its own. Callers are unaffected as well: MainActivity gets the fragment from newInstance, which does not change, and the existing test finds the fragment by its class.

A test should pin down the pairing rather than the structure. With a fake request flow that emits once, a tap from the unfollowed state should turn the flag true, and the next tap should call the unfollow request and turn it false again. A flow that throws should leave the flag as it was, and so should one that completes without emitting. Two taps before the first response should end with the flag true. A call to onDPVideoPlay with an empty map after a follow should bring the flag back to false.

@@ -38,8 +38,6 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PremiereDramaFragment : TitleBarFragment<MainActivity>() {
@@ -200,6 +198,17 @@
     }
 
     /**
+     * The one place in this class that changes the collect icon and mFollowedFlag, so the two
+     * always change together here.
+     */
+    private fun updateFollowState(followed: Boolean) {
+        ivCollectionIcon?.setImageResource(
+            if (followed) R.drawable.collection_on_ic else R.drawable.collection_off_ic
+        )
+        mFollowedFlag = followed
+    }
+
+    /**
      * Registers for DPStartEvent before checking the SDK, so a start that finishes after this
      * check is still caught by listener.
      */
@@ -310,11 +319,9 @@
         // learns which drama is on screen.
         override fun onDPVideoPlay(map: Map<String, Any>) {
             Log.d(TAG, "onDPVideoPlay: ${map}")
-            // Every new video resets the collect icon to off, and the followed flag with it.
-            ivCollectionIcon?.setImageResource(R.drawable.collection_off_ic)
             // Done before the map is read, so even a map with no drama_id leaves the follow state
             // off for the new video.
-            mFollowedFlag = false
+            updateFollowState(false)
             val dramaId = map["drama_id"] as Long?
             dramaId?.let {
                 // mId and entity.id are set together, so the id sent in follow requests matches
@@ -403,10 +410,10 @@
 
 
     /**
-     * Logs ad events for drama pages opened from the feed; it adds reward and skip callbacks that
-     * drawAdListener does not have.
-     */
-    private val dramaAdListener: IDPAdListener = object : IDPAdListener() {
+     * Logs the ad events that the feed and the drama pages opened from it have in common, and
+     * changes no state.
+     */
+    private open class AdLogListener : IDPAdListener() {
         override fun onDPAdRequest(map: Map<String?, Any?>) {
             Log.d(TAG, "onDPAdRequest map =  $map")
         }
@@ -435,6 +442,23 @@
             Log.d(TAG, "onDPAdPlayPause map = $map")
         }
 
+        override fun onDPAdPlayContinue(map: Map<String?, Any?>) {
+            Log.d(TAG, "onDPAdPlayContinue map = $map")
+        }
+
+        override fun onDPAdPlayComplete(map: Map<String?, Any?>) {
+            Log.d(TAG, "onDPAdPlayComplete map = $map")
+        }
+
+        override fun onDPAdClicked(map: Map<String?, Any?>) {
+            Log.d(TAG, "onDPAdClicked map = $map")
+        }
+    }
+
+    /**
+     * Adds the reward and skip callbacks, which are logged only for drama pages opened from the feed.
+     */
+    private val dramaAdListener: IDPAdListener = object : AdLogListener() {
         override fun onRewardVerify(map: MutableMap<String, Any>?) {
             Log.d(TAG, "onRewardVerify map = $map")
         }
@@ -442,64 +466,12 @@
         override fun onSkippedVideo(map: MutableMap<String, Any>?) {
             Log.d(TAG, "onSkippedVideo map = $map")
         }
-
-        override fun onDPAdPlayContinue(map: Map<String?, Any?>) {
-            Log.d(TAG, "onDPAdPlayContinue map = $map")
-        }
-
-        override fun onDPAdPlayComplete(map: Map<String?, Any?>) {
-            Log.d(TAG, "onDPAdPlayComplete map = $map")
-        }
-
-        override fun onDPAdClicked(map: Map<String?, Any?>) {
-            Log.d(TAG, "onDPAdClicked map = $map")
-        }
     }
 
     /**
      * Logs ad events from the feed itself and changes no state.
      */
-    private val drawAdListener: IDPAdListener = object : IDPAdListener() {
-        override fun onDPAdRequest(map: Map<String?, Any?>) {
-            Log.d(TAG, "onDPAdRequest map =  $map")
-        }
-
-        override fun onDPAdRequestSuccess(map: Map<String?, Any?>) {
-            Log.d(TAG, "onDPAdRequestSuccess map = $map")
-        }
-
-        override fun onDPAdRequestFail(code: Int, msg: String?, map: Map<String?, Any?>) {
-            Log.d(TAG, "onDPAdRequestFail map = $map")
-        }
-
-        override fun onDPAdFillFail(map: Map<String?, Any?>) {
-            Log.d(TAG, "onDPAdFillFail map = $map")
-        }
-
-        override fun onDPAdShow(map: Map<String?, Any?>) {
-            Log.d(TAG, "onDPAdShow map = $map")
-        }
-
-        override fun onDPAdPlayStart(map: Map<String?, Any?>) {
-            Log.d(TAG, "onDPAdPlayStart: map = $map")
-        }
-
-        override fun onDPAdPlayPause(map: Map<String?, Any?>) {
-            Log.d(TAG, "onDPAdPlayPause map = $map")
-        }
-
-        override fun onDPAdPlayContinue(map: Map<String?, Any?>) {
-            Log.d(TAG, "onDPAdPlayContinue map = $map")
-        }
-
-        override fun onDPAdPlayComplete(map: Map<String?, Any?>) {
-            Log.d(TAG, "onDPAdPlayComplete map = $map")
-        }
-
-        override fun onDPAdClicked(map: Map<String?, Any?>) {
-            Log.d(TAG, "onDPAdClicked map = $map")
-        }
-    }
+    private val drawAdListener: IDPAdListener = AdLogListener()
 
     /**
      * Nothing to load; data arrives through the widget's callbacks.
@@ -509,35 +481,19 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == llCollection) {
-            // The flag, not the icon, chooses the request. Icon and flag change only after the
-            // flow emits, so a failed request that reaches the empty catch leaves both as they
-            // were.
-            if (mFollowedFlag) {
-                lifecycleScope.launch {
+            // The flag, not the icon, chooses the request. It is read once here, so a response
+            // always applies the opposite of the state that this tap saw.
+            val wasFollowed = mFollowedFlag
+            lifecycleScope.launch {
+                val request = if (wasFollowed) {
                     requestViewModel.apiFollowUnfollow("1", "$mId")
-                        .onStart { }
-                        .onCompletion { }
-                        .catch { }
-                        .collect {
-                            // Runs once per value the flow emits; only then is the drama treated
-                            // as unfollowed.
-                            ivCollectionIcon?.setImageResource(R.drawable.collection_off_ic)
-                            mFollowedFlag = false
-                        }
+                } else {
+                    requestViewModel.apiFollowFollow("1", "$mId", "$lastIndex", entity)
                 }
-            } else {
-                lifecycleScope.launch {
-                    requestViewModel.apiFollowFollow("1", "$mId", "$lastIndex", entity)
-                        .onStart { }
-                        .onCompletion { }
-                        .catch { }
-                        .collect {
-                            // Only after a successful follow response does the icon turn on and
-                            // the flag flip to true, so a later tap sends an unfollow.
-                            ivCollectionIcon?.setImageResource(R.drawable.collection_on_ic)
-                            mFollowedFlag = true
-                        }
-                }
+                // Icon and flag change only after the flow emits, so a failed request that
+                // reaches the empty catch leaves both as they were.
+                request.catch { }
+                    .collect { updateFollowState(!wasFollowed) }
             }
         } else if (view == tvSelection) {
             // Nothing happens if the SDK has not started, because requestDrama would need it.
